The network layer can pause and resume all of its threads, but nobody can find out afterwards whether it is currently paused. Callers such as the GUI test call resumeAll without knowing the state. Callers need a way to ask whether processing is suspended, so they can decide whether a resume is needed or show the state to the user.

Today suspendAll logs a message and calls waitNow on the output thread, the processing thread and the input thread, in that order. resumeAll logs and calls restartNow on the same three objects. Neither method leaves anything behind in CyvarexNetwork itself, so the object keeps no record of whether the network is paused. A caller that wants to know has to track the state itself. The test already calls resumeAll before the threads have ever been told to wait, which shows that callers currently act without that knowledge.

The smallest sound fix is to remember the state in CyvarexNetwork and expose it through a plain query. I considered asking the three thread objects for their state instead. That would mean relying on members of CyvarexNetworkOutput, CyvarexNetworkProcess and CyvarexNetworkInput that probably do not exist. It would also raise the question of what to report if the three disagreed. A single field owned by the class that issues the suspend and resume calls answers the question at the level where callers ask it. suspendAll sets it to true after the three waitNow calls. resumeAll sets it to false after the three restartNow calls. isSuspended returns it.

Suspend and resume are likely triggered from a different thread than the one that later asks, for example the GUI versus the session logic, so the field is volatile. That way a read always sees the latest write without extra locking. I deliberately do not make suspendAll or resumeAll skip their work when the flag already has the target value. Callers today may rely on repeated calls being passed on, and the test's early resumeAll must keep calling restartNow exactly as now. The log texts and the call order stay as they are, so the existing comment about start order and the resume pairing remains true.

Some edge cases follow from that. A freshly constructed object reports false, because the field starts as false. A resumeAll without a previous suspendAll leaves it false. Two suspendAll calls in a row leave it true, and one resumeAll is enough to bring it back to false. halt does not touch the flag. A halted network that was suspended before still reports true, and the new method's doc says it only reflects the suspend and resume calls.

As examples: after construction and start, isSuspended gives false, and today there is no answer at all. After suspendAll it gives true. After a following resumeAll it gives false again. A test should pin down exactly this sequence, plus the case of resumeAll called first, which must leave the flag false and still pass through to the threads.

@@ -33,6 +33,8 @@
   private Log log;
   private ThreadWatchdog tw;
   private WatchedPDUs watchedpdus;
+  // true zwischen suspendAll() und dem nächsten resumeAll()
+  private volatile boolean suspended = false;
 
   private String version = "$Id: CyvarexNetwork.java,v 1.30 2001/07/02 18:36:24 devuser Exp $";
 
@@ -111,6 +113,7 @@
     om.waitNow();
     ipm.waitNow();
     im.waitNow();
+    suspended = true;
   }
 
   /**
@@ -122,6 +125,17 @@
     om.restartNow();
     ipm.restartNow();
     im.restartNow();
+    suspended = false;
+  }
+
+  /**
+   * Gibt an, ob die Verarbeitung der Netzwerk-Threads gerade unterbrochen ist.
+   * Spiegelt nur die Aufrufe von suspendAll() und resumeAll() wider,
+   * halt() verändert diesen Zustand nicht.
+   * @return true nach suspendAll(), false nach resumeAll() oder wenn nie unterbrochen wurde
+   */
+  public boolean isSuspended(){
+    return suspended;
   }
 
   /**
